The account tests mostly check that the right password gets in, and much less that a replaced or mistaken one stays out. After a reset nobody tries the old password, after a refused reset code nobody tries the rejected one, and a freshly registered account is never signed in to a second time. The password length rule is tried well inside its lower limit and never at either accepted end. We want the suite to pin which password opens which account after sign-up, reset and refusal, including with two accounts, without losing any check it makes today.

The reset test shows the gap most plainly. It submits the mailed code with a new password, waits for the screen to finish, and signs in with "newpass1". That proves the new password is accepted. It says nothing about "secret1", the password the account had before. If a reset somehow left both working, the test would still be green, although replacing the password is the entire purpose of that screen.

The refused code has the mirror image of this. The test submits a wrong code together with "newpass1", sees the tip under the code field, and then signs in with "secret1". So the old password still works, but "newpass1" is never tried. A reset that reported the code as incorrect and stored the new password next to the old one would pass. One refused attempt before the last line closes that hole.

Sign-up stops at the session it creates. The form is filled, the button is clicked, and the session holds the address and a token. Whether the password typed there is the one the account later answers to is left open. I want to clear the session, try "secret2" and see it refused, then sign in with "secret1".

All of these need the same negative check, and today it exists only inline in the test for a wrong password and an unknown e-mail: wait for tvEmailTip to become visible and compare its text with module_account_account_not. I move that into assertWrongPassword and let it also assert that the screen is still open and that there is no session. The existing test then calls it, so it keeps both of its checks and gains two. The unknown e-mail half has a different tip, so I leave it as it is.

The negative attempts should run on a newly opened sign-in screen. A tip that is already visible from an earlier refusal would satisfy the wait at once, so two refusals in a row on one screen could pass without the second one being answered. signInAnew clears the session, opens the screen through the usual path and submits. Clearing first matters because the way in starts from the signed-out header, which probably looks different once a session exists.

There is one place where reusing the screen is the point. Somebody who mistypes a password corrects it where they are, so a separate case submits "secret2", sees the refusal, and then submits "secret1" on the same activity. If the button stayed disabled or the error state blocked a second request, only this case would notice. It does assume that two quick clicks on the button are both honoured; if the click handler throttles by time, the case will need to let the clock advance, and that still has to be checked on the first run.

Two accounts are worth covering because the client decides which address it sends. With a single account, a sign-in that used some remembered address instead of the typed one would look correct. So I register a second address with "secret2" through the form, check that each account refuses the other's password, and then sign in to both. assertSignedIn currently compares the saved address with the fixed one, so it takes the expected address as an optional argument, and the existing calls keep their meaning.

The second account also makes a reset more telling. After the first account is reset to "newpass1", the other must refuse "newpass1" and still open with "secret2". I rely on the test server keeping accounts apart by address. It already looks up the last code by address, so that is probably the case, but it is an assumption about code outside these tests.

To register that second address I need the sign-up form outside its own test. The block that fills the address, both password fields and the first name becomes a LoginActivity helper shaped like signIn, taking address and password. Calling register() for the second account is no option, since it takes no arguments here, and going through the form exercises the real screen anyway.

The password rule is the remaining weak spot. The comment on the rules test says 6 to 17 characters, but the only accepted example is "secret1", which has 7. Five characters and eighteen digits are refused. Suppose the upper limit slipped to 16: the present lines still accept 7 and refuse 18, so nothing fails. With "abc12345678901234", which is 17 characters, among the accepted examples, that slip fails at once.

The lower end behaves the same way. If the minimum became 7, "secret1" would still pass and "abc12" would still be refused, so today's lines stay green. "abc123" has exactly 6 characters and would be turned away, which the assertion reports with the offending string as its message. I also put an 18-character mix of letters and digits among the refused ones, because the existing 18-character example is digits only and could in principle be refused for that reason instead of its length.

A rule that accepts six characters is only useful if the screens agree with it. So submit gets an optional password, defaulting to "newpass1", and one case resets the account to "abc123", sees "abc124" refused and signs in with "abc123". I do not carry the 17-character password through the screens: the input fields may have length limits of their own, and that deserves a look at the layouts before a test fixes it.

I considered folding everything into one long scenario that walks through sign-up, reset and refusal. It would be shorter, but the first failure would hide the rest, and this class already gives each behaviour its own short test under a one-line comment. Keeping that shape means a red test names the broken step. I also considered asking the server directly which password it holds, but that would skip the sign-in screen, which is what these tests exist to drive.

What the tests should fix in place is therefore simple to state: for every change to an account, one password that must work and one that must not. Existing sign-ins stay where they are. In particular, after a reset the new password is still entered on the sign-in screen that was open underneath, since that is the path a person actually takes. Opening the sign-in screen again after a success relies on that success closing its screen and launching nothing further, which is how the sign-in tests describe it but probably merits a glance when these cases first run.

@@ -76,11 +76,34 @@
         binding.btnLogin.performClick()
     }
 
-    private fun assertSignedIn(activity: Activity) {
+    // The sign-up form: the address, the password typed twice and a first name, sent
+    private fun LoginActivity.signUp(mail: String, pwd: String) = apply {
+        binding.etEmail.setText(mail)
+        binding.etPwd.setText(pwd)
+        binding.etPwdConfirm.setText(pwd)
+        binding.etNameFirst.setText("Ann")
+        binding.btnLogin.performClick()
+    }
+
+    private fun assertSignedIn(activity: Activity, mail: String = email) {
         await { activity.isFinishing }
         assertTrue(UserSession.isLoggedIn())
-        assertEquals(email, UserSession.getEmail())
+        assertEquals(mail, UserSession.getEmail())
         assertTrue(UserSession.getToken().isNotEmpty())
+    }
+
+    // An attempt on a newly opened sign-in screen, with no session left from before
+    private fun signInAnew(mail: String, pwd: String): LoginActivity {
+        UserSession.clear()
+        return login(true).signIn(mail, pwd)
+    }
+
+    // A wrong password: its tip shows, the screen stays open and there is no session
+    private fun assertWrongPassword(activity: LoginActivity) {
+        await { activity.binding.tvEmailTip.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.module_account_account_not), activity.binding.tvEmailTip.text.toString())
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSession.isLoggedIn())
     }
 
     // Sign in: the account's e-mail and password save the session and close the screen
@@ -97,14 +120,21 @@
         val policy = activity.binding.tvPolicyTip.text as Spanned
         policy.getSpans(0, policy.length, ClickableSpan::class.java)[0].onClick(activity.binding.tvPolicyTip)
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        with(activity.binding) {
-            etEmail.setText(email)
-            etPwd.setText("secret1")
-            etPwdConfirm.setText("secret1")
-            etNameFirst.setText("Ann")
-            btnLogin.performClick()
-        }
-        assertSignedIn(activity)
+        assertSignedIn(activity.signUp(email, "secret1"))
+        assertWrongPassword(signInAnew(email, "secret2"))
+        assertSignedIn(signInAnew(email, "secret1"))
+    }
+
+    // Two accounts: each signs in with its own password and is refused the other's
+    @Test
+    fun passwordsStayWithTheirAccounts() {
+        val other = "bob@example.com"
+        register()
+        assertSignedIn(login(false).signUp(other, "secret2"), other)
+        assertWrongPassword(signInAnew(email, "secret2"))
+        assertWrongPassword(signInAnew(other, "secret1"))
+        assertSignedIn(signInAnew(other, "secret2"), other)
+        assertSignedIn(signInAnew(email, "secret1"))
     }
 
     // Google: the stand-in's account, bound on the server to a registered e-mail, signs in
@@ -139,21 +169,46 @@
         }
     }
 
-    private fun submit(activity: ResetPswActivity, code: String) = with(activity.binding) {
+    private fun submit(activity: ResetPswActivity, code: String, pwd: String = "newpass1") = with(activity.binding) {
         etCode.setText(code)
-        etPwd.setText("newpass1")
-        etPwdConfirm.setText("newpass1")
+        etPwd.setText(pwd)
+        etPwdConfirm.setText(pwd)
         btnSub.performClick()
     }
 
-    // Reset: the mailed code and a new password close the screen, and the new password signs in
+    // Reset: the mailed code and a new password close the screen, and the new password signs in, the old one no longer
     @Test
     fun resetPassword() {
         val login = login(true)
         val activity = sendCode(login)
         submit(activity, server.lastCode(email)!!)
         await { activity.isFinishing }
+        assertWrongPassword(signInAnew(email, "secret1"))
         assertSignedIn(login.signIn(email, "newpass1"))
+    }
+
+    // The shortest password the rules allow passes the reset form and the sign-in screen
+    @Test
+    fun resetToShortestPassword() {
+        val login = login(true)
+        val activity = sendCode(login)
+        submit(activity, server.lastCode(email)!!, "abc123")
+        await { activity.isFinishing }
+        assertWrongPassword(signInAnew(email, "abc124"))
+        assertSignedIn(login.signIn(email, "abc123"))
+    }
+
+    // A reset changes the password of its own account only
+    @Test
+    fun resetLeavesOtherAccount() {
+        val other = "bob@example.com"
+        assertSignedIn(login(false).signUp(other, "secret2"), other)
+        UserSession.clear()
+        val activity = sendCode(login(true))
+        submit(activity, server.lastCode(email)!!)
+        await { activity.isFinishing }
+        assertWrongPassword(signInAnew(other, "newpass1"))
+        assertSignedIn(signInAnew(other, "secret2"), other)
     }
 
     // Profile: the saved e-mail, the notice dialog; Log out clears the session (its token too) and opens the sign-in screen
@@ -180,18 +235,25 @@
         fun t(s: String) = SpannableStringBuilder(s)
         assertTrue(InputValidator.isValidEmail(t("ann.lee@mail.example.com")))
         listOf("", "ann", "ann@", "ann@example").forEach { assertFalse(it, InputValidator.isValidEmail(t(it))) }
-        assertTrue(InputValidator.isValidPassword(t("secret1")))
-        listOf("", "abc12", "123456789012345678", "sec ret1", "secrét1").forEach { assertFalse(it, InputValidator.isValidPassword(t(it))) }
+        listOf("secret1", "abc123", "abc12345678901234").forEach { assertTrue(it, InputValidator.isValidPassword(t(it))) }
+        listOf("", "abc12", "123456789012345678", "abc123456789012345", "sec ret1", "secrét1").forEach { assertFalse(it, InputValidator.isValidPassword(t(it))) }
         assertFalse(InputValidator.matchesPasswordPattern(t("pässwort")))
     }
 
+    // A wrong password leaves the screen usable: the right one typed there next signs in
+    @Test
+    fun retryAfterWrongPassword() {
+        register()
+        val activity = login(true).signIn(email, "secret2")
+        assertWrongPassword(activity)
+        assertSignedIn(activity.signIn(email, "secret1"))
+    }
+
     // A wrong password and an unknown e-mail come back as the tips handleErrorCode maps them to
     @Test
     fun wrongPasswordAndUnknownEmail() {
         register()
-        val wrong = login(true).signIn(email, "secret2")
-        await { wrong.binding.tvEmailTip.visibility == View.VISIBLE }
-        assertEquals(wrong.getString(R.string.module_account_account_not), wrong.binding.tvEmailTip.text.toString())
+        assertWrongPassword(login(true).signIn(email, "secret2"))
         val unknown = login(true).signIn("bob@example.com", "secret1")
         await { unknown.binding.tvPwdTip.visibility == View.VISIBLE }
         assertEquals(unknown.getString(R.string.module_account_email_address_not_registered), unknown.binding.tvPwdTip.text.toString())
@@ -207,6 +269,7 @@
         await { activity.binding.tvCodeTip.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.code_incorrect), activity.binding.tvCodeTip.text.toString())
         assertFalse(activity.isFinishing)
+        assertWrongPassword(signInAnew(email, "newpass1"))
         assertSignedIn(login.signIn(email, "secret1"))
     }
 }
